Every time a personal-center page is opened in embedded mode (a negative action type), the task adds a brand-new full-size personal-center view to the given container and leaves any earlier one in place. Opening the same embedded page several times therefore stacks copies that all stay attached, all get measured, laid out and drawn, and all hold their bound data. The container should hold only the latest page: other children stay untouched, and the activity-opening paths and the error handling keep working exactly as they do now.

When homeResult reports success and actionType is negative, onPostExecute builds a WeShopPersonalCenterView, gives it this.layoutParams, binds it to the BaseActivity, the action item and the page result, and calls this.container.addView. Nothing looks at what the container already holds. A dispatcher creates a fresh task for each action and hands it a container and layout params, so a user who triggers the same embedded page repeatedly gets one more view appended to the same container each time.

That is the cost I want to remove. Every one of those views is full-size, so each layout pass measures and lays out all of them, and each frame draws the ones underneath even though only the newest is seen. Each copy also keeps its bound page data and whatever child views bind created. The work grows with the number of opens in the session, and it lands on the UI thread, which also has to scroll and redraw the page the user is actually looking at.

The code offers another approach: keep the first WeShopPersonalCenterView found in the container and call bind on it again with the new result, which would also save building a view. I don't take it. I don't know whether bind replaces the previous content or adds to it, and a view that adds to its content on a second bind would show two pages in one view. Building a fresh view and detaching the old ones keeps the binding path exactly as it is today, and most of the saving comes from removing the stacked copies anyway.

So before constructing the new view, the embedded branch calls a small private helper. It walks the container's children from getChildCount() - 1 down to 0 and calls removeViewAt on each child that is a WeShopPersonalCenterView. I walk backwards so that removing a child does not shift the index of the children still to be checked. Children of any other type are left where they are, so a header or other content the caller placed in the container is not affected. This needs getChildCount, getChildAt and removeViewAt on LayoutRelative. Since the file already calls addView on it and pairs it with RelativeLayout.LayoutParams, it is probably a RelativeLayout subclass, so the ViewGroup methods are available. The helper needs an import of android.view.View for the child variable.

Some edge cases. With an empty container, or one without a personal-center child, the loop removes nothing and the branch behaves as it does now. The new view is still appended with addView at the end, which is the same position new views already took, so its stacking order relative to unrelated children does not change. The remove-first step sits inside the success branch, so a failed or null response still leaves the current page in place and shows the error the same way. The paths with actionType 0 and 1 and the branch that builds an intent and starts nothing are not touched. Removing an old view may make a still-running bind on it pointless, but that view is no longer attached, so nothing is shown from it.

For example, take a container with a title view and two WeShopPersonalCenterViews left by two earlier successful embeds. With the present lines, a third run ends with four children and three full pages in every measure and draw. With the new lines the helper removes the two old pages, checking index 2, then 1, then 0 and skipping the title at 0, and the run ends with two children, the title and the new page. With an empty container both versions end with a single child.

The class header comment says onPostExecute adds a WeShopPersonalCenterView to the container. That stops being the whole story, so it will say that the view replaces any earlier one. The comment in the embedded branch will explain why the container is cleared first.

A test should embed into a container that already holds a plain View and two WeShopPersonalCenterViews, and check that afterwards the plain View is still there and exactly one personal-center view remains, the new one, at the end. It should also check that a run where homeResult.status.success is false leaves the existing personal-center view attached.

@@ -3,8 +3,9 @@
  * embeds it in a given container. The constructor shows a loading dialog right away, before
  * execute is called. doInBackground runs loadPage, which stores the response in homeResult.
  * onPostExecute then reads that field on the UI thread and picks one of three outcomes: start
- * BaseActivity with the page as extras, add a WeShopPersonalCenterView to the container, or show
- * an error through ActionDispatcher.
+ * BaseActivity with the page as extras, add a WeShopPersonalCenterView to the container in place
+ * of any personal-center view an earlier run left there, or show an error through
+ * ActionDispatcher.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import cn.weishequ.client2042837.BaseActivity;
@@ -79,7 +81,9 @@
                     }
                 } else {
                     // The embedded path needs the context to be a BaseActivity and needs container
-                    // to be non-null.
+                    // to be non-null. Pages embedded by earlier runs are detached first, so only the
+                    // newest one is measured, laid out and drawn.
+                    removeStalePersonalCenterViews(this.container);
                     WeShopPersonalCenterView personalCenterView = new WeShopPersonalCenterView(this.context);
                     personalCenterView.setLayoutParams(this.layoutParams);
                     personalCenterView.bind((BaseActivity) this.context, this.actionItem, this.homeResult);
@@ -97,6 +101,21 @@
         // This runs after every branch, so the loading dialog closes whatever the outcome.
         this.dialog.dismiss();
         super.onPostExecute(result);
+    }
+
+    /**
+     * Detaches personal-center views left in the container by earlier runs, so repeated embeds
+     * replace the page instead of stacking full-size copies that all keep measuring and drawing.
+     * Other children of the container stay where they are.
+     */
+    private static void removeStalePersonalCenterViews(LayoutRelative container) {
+        // Walk backwards so removing a child does not shift the children still to be checked.
+        for (int index = container.getChildCount() - 1; index >= 0; index--) {
+            View child = container.getChildAt(index);
+            if (child instanceof WeShopPersonalCenterView) {
+                container.removeViewAt(index);
+            }
+        }
     }
 
     private PersonalCenterData loadPage() {
